Reopening an existing order shows figures that don't add up. When the customer limit is passed in at launch, the remaining quantity ignores what the order already contains, so it shows the full limit until the first pick. The points sum also counts each item's share twice, and the stored amount and kind count stay at zero. Opening an order and changing one should count the same way: every total comes from the order's own items, and the remainder reflects them at once. An order that carries totals but no items should therefore open at zero.

The screen counts an order in two places, and the two do not agree. The OrderChangedEvent handler walks the whole of itemMap and rebuilds amount, quantity, flagged quantity, kind count and jifen sum from nothing. initCgtView, which seeds the screen from an OrderDetail extra, takes some figures from the detail, adds up others from the items, and leaves two fields alone. What the user sees on opening and what the user sees after the first pick are therefore the results of two different calculations.

The visible fault is the remaining quantity. In onCreate, when the limit arrives with the intent, tvMax is filled right after mCoqtyLmt is set. The comment there says it plainly: ordQtySum is still 0 because initCgtView runs later. Nothing in initCgtView touches tvMax afterwards, so a reopened order shows the whole limit as still available. The label only becomes right when the handler runs for the next pick.

Take a limit of 50 and a detail with two items. The first costs 25.5, has 4 ordered, 10 recommended, and isColMulti "1". The second costs 10, has 16 ordered, 10 recommended, and is not flagged. Twenty are ordered in total. The present lines put 50条 in tvMax when the screen opens, although only 30 are left. With the remainder shown again after the items are counted, it reads 30条.

The same detail exposes the jifen mistake. Each item contributes the smaller of its ordered and recommended quantities, so the right sum is 4 plus 10, which is 14. If the detail already carries 14, initCgtView starts from that value and adds 14 more in the loop, so mJifenSum ends at 28. The handler overwrites the field from a fresh temporary sum before it writes to the detail, so on that path the wrong value does not leak out. It is still a wrong value sitting in a field, and the next piece of code to read it would inherit the error.

The fields ordAmtSum and cgtCataSum have the opposite problem. On opening, the labels show the detail's amount and the number of its items, while the two fields keep zero. In my example the price label reads ¥262.00 with ordAmtSum at 0.0, and the kind label reads 2种 with cgtCataSum at 0. After the change the fields hold 262.0 and 2, and the labels keep the same texts.

I could patch each symptom in initCgtView: start mJifenSum at zero, assign the two missing fields, set tvMax. That would leave two copies of the counting rules that have to be kept in step by hand, and the two already disagree. The handler already has the better approach, since it rebuilds everything from itemMap and trusts no earlier sum. I would rather move that calculation into one private method, refreshTotals, and have both paths call it once the map is up to date.

refreshTotals keeps the handler's rules. The amount is price times ordered quantity over all items, rounded half-up to two decimals through BigDecimal, and the flagged quantity covers items whose isColMulti is "1". The nested comparison for jifen becomes Math.min, which gives the same number: with 4 ordered and 10 recommended it yields 4, and with 16 ordered it yields 10. The check for a nonzero recommendNum stays in front, so items without a recommendation still add nothing. The four total labels are written at the end of the same method, so a label can no longer disagree with its field.

The remainder gets its own small method, showRemaining, because it depends on the limit as well as on the totals, and the limit may arrive later. GetCustLimits fills it when the server replies, and by then the quantity may already have moved. The same floored expression now stands in three places; one method can serve onCreate, the reply and the handler. Its result is unchanged for each of them: limit minus ordered, never below zero.

There is a trap in calling showRemaining from initCgtView without a condition. When no limit comes with the intent, mCoqtyLmt is still 0 while the request is under way, and the label would claim 0条 left. If the request failed, that would stay on screen until something else changed it. So on opening I refresh the remainder only when mCoqtyLmt is above zero. A limit of 0 passed in by the intent is still covered, because onCreate has already shown 0条 for it and counting items cannot change that.

Counting from the items does change one odd case. A detail with a stored quantity of 20 but a null item list now opens with ordQtySum at 20 and 20条 in the second group's label. The first pick of 5 then throws the 20 away, since the handler counts only itemMap. Under the new lines such an order opens at 0, with 0种 in the kind label, and goes to 5 on that pick. I think that is the honest reading, because there is nothing in the map that could account for the twenty.

A similar point holds where stored sums differ from the items, or where a detail repeats a product code. The opening labels would follow the items, with the last entry for a code winning, exactly as they already do after any pick. I expect items in a reopened order to carry their price, since the handler multiplies by it today, but it is worth checking that every route that fills an OrderDetail sets it. If one does not, the amount on opening would drop in the way it currently drops on the first change.

I leave mOrderDetail itself alone when the screen opens. initCgtView only reads its items, and the stored sums in the object are rewritten by the handler as before. The handler still needs a list for setItems, which it can take directly from itemMap.values(). That follows the same HashMap iteration order as the loop it replaces, so the order of items handed to the detail does not shift. With the entry loop gone, the Set import has no use left and should go too.

Other code reaches into this activity directly: the order adapter reads itemMap and compares against mCoqtyLmt, and the brand hall fragment reads ordQtySum and itemMap. Those three members keep their names, types and visibility. For a consistent order they also hold the same values as before on opening, so only the inconsistent cases above look different from there.

A test should open the screen with the two-item detail and a limit of 50, and pin 30条 remaining, ¥262.00, 2种, 4条 and 16条 before any event is sent. It should then post an OrderChangedEvent that repeats one item's existing quantity and assert that none of those labels moves, since that is the property the change is really about. Two more cases are worth having: ordering 60 against 50 shows 0条, and opening without a limit leaves the remainder label untouched until the reply arrives.

@@ -59,7 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,8 +101,7 @@
      */
     private OrgOrderRuleInfo cuRuleInfo;
     /**
-     * Order amount total, rounded to two decimals by the event handler; initCgtView only displays
-     * the detail's amount and does not store it here.
+     * Order amount total, rounded to two decimals by refreshTotals.
      */
     private double ordAmtSum = 0f;
     /**
@@ -167,10 +165,9 @@
         } else {
             mCoqtyLmt = cust_limits;
             tvCoQtyLmt.setText(mCoqtyLmt + "条");
-            // Remaining quantity is limit minus ordered, floored at 0: limit 50 with 20 ordered
-            // shows 30条, and with 60 ordered shows 0条. ordQtySum is still 0 here because
-            // initCgtView runs later.
-            tvMax.setText((mCoqtyLmt - ordQtySum) < 0 ? 0 + "条" : mCoqtyLmt - ordQtySum + "条");
+            // A reopened order is not counted yet; initCgtView shows the remainder again after
+            // counting it.
+            showRemaining();
         }
 
 
@@ -483,7 +480,7 @@
                                         tvCoQtyLmt.setText(mCoqtyLmt + "条");
                                         // Uses the current ordQtySum, so a reply that arrives
                                         // after items were picked still shows the right remainder.
-                                        tvMax.setText((mCoqtyLmt - ordQtySum) < 0 ? 0 + "条" : mCoqtyLmt - ordQtySum + "条");
+                                        showRemaining();
                                     }
                                 }
                             }
@@ -520,43 +517,59 @@
         mNetRecommendCtv.setSelected(false);
         mOrderDetail = (OrderDetail) getIntent().getExtras().getSerializable("OrderDetail");
 
-        // From the detail, only ordQtySum, mJifenSum, unCgtFlag and itemMap are taken. ordAmtSum
-        // and cgtCataSum stay 0 until the next OrderChangedEvent, though the labels show the
-        // detail's amount and item count.
+        // Only the items are taken from the detail; the totals are counted from them in the same
+        // way as after every pick.
         if (mOrderDetail != null) {
-            ordQtySum = mOrderDetail.getOrdQtySum();
-            // Starts from the detail's stored jifen sum, and the loop below adds each item's share
-            // on top of it.
-            mJifenSum = mOrderDetail.getJifenSum();
-            mSumPriceTv.setText(String.format("¥%.2f", mOrderDetail.getOrdAmtSum()));
-            if (mOrderDetail.getItems() != null && mOrderDetail.getItems().size() > 0) {
-                mCgtCataTv.setText(mOrderDetail.getItems().size() + "种");
-            }
-
             List<OrderItem> items = mOrderDetail.getItems();
-            unCgtFlag = 0;
             if (items != null && items.size() > 0) {
                 for (OrderItem item : items) {
                     itemMap.put(item.getProductCode(), item);
-                    if ("1".equals(item.getIsColMulti())) {
-                        unCgtFlag += item.getOrdQty();
-                    }
-
-                    if (item.getRecommendNum() != 0) {
-                        // Adds the smaller of the ordered and recommended quantities: recommend 10
-                        // with 4 ordered adds 4, and with 15 ordered adds 10.
-                        if (item.getOrdQty() <= item.getRecommendNum()) {
-                            mJifenSum += item.getOrdQty();//加上实际订购量
-                        } else {
-                            mJifenSum += item.getRecommendNum();//加上推荐量
-                        }
-                    }
-                }
-            }
-            mUnCgtSumTv.setText(unCgtFlag + "条");
-            // The second-group label uses the detail's own total minus the flagged quantity.
-            mCgtSumTv.setText((mOrderDetail.getOrdQtySum() - unCgtFlag) + "条");
-        }
+                }
+            }
+            refreshTotals();
+            // A limit of 0 may only mean that GetCustLimits has no reply yet; the reply shows the
+            // remainder itself.
+            if (mCoqtyLmt > 0) {
+                showRemaining();
+            }
+        }
+    }
+
+    /**
+     * Recounts every total from itemMap and updates the amount, quantity and kind labels.
+     */
+    private void refreshTotals() {
+        ordAmtSum = 0f;
+        ordQtySum = 0;
+        unCgtFlag = 0;
+        mJifenSum = 0;
+        cgtCataSum = itemMap.size();
+        for (OrderItem item : itemMap.values()) {
+            // The amount comes from price times ordQty, not from the item's stored ordAmt.
+            ordAmtSum += item.getPrice() * item.getOrdQty();
+            ordQtySum += item.getOrdQty();
+            if ("1".equals(item.getIsColMulti())) {
+                unCgtFlag += item.getOrdQty();
+            }
+            // Recommend 10 with 4 ordered adds 4, and with 15 ordered adds 10.
+            if (item.getRecommendNum() != 0) {
+                mJifenSum += Math.min(item.getOrdQty(), item.getRecommendNum());
+            }
+        }
+        // Rounds half-up to two decimals from the exact binary value of the double.
+        ordAmtSum = new BigDecimal(ordAmtSum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        mSumPriceTv.setText(String.format("¥%.2f", ordAmtSum));
+        mUnCgtSumTv.setText(unCgtFlag + "条");
+        mCgtSumTv.setText((ordQtySum - unCgtFlag) + "条");
+        mCgtCataTv.setText(cgtCataSum + "种");
+    }
+
+    /**
+     * Shows limit minus ordered, floored at 0: limit 50 with 20 ordered shows 30条, and with 60
+     * ordered shows 0条.
+     */
+    private void showRemaining() {
+        tvMax.setText(Math.max(mCoqtyLmt - ordQtySum, 0) + "条");
     }
 
     /**
@@ -627,41 +640,10 @@
             }
             // Totals are rebuilt from the whole map each time rather than adjusted, so replacing
             // or removing one item cannot leave old sums behind.
-            Set<Map.Entry<String, OrderItem>> set = itemMap.entrySet();
-            ordAmtSum = 0f;
-            ordQtySum = 0;
-            unCgtFlag = 0;
-            cgtCataSum = itemMap.size();
-            List<OrderItem> mOrderItemList = new ArrayList<>();
-            int tempJifenSum = 0;
-            for (Map.Entry<String, OrderItem> entry : set) {
-                OrderItem currentItem = entry.getValue();
-                // The amount comes from price times ordQty, not from the item's stored ordAmt.
-                ordAmtSum = ordAmtSum + currentItem.getPrice() * currentItem.getOrdQty();
-                ordQtySum += currentItem.getOrdQty();
-                if ("1".equals(currentItem.getIsColMulti())) {
-                    unCgtFlag += currentItem.getOrdQty();
-                }
-                if (currentItem.getRecommendNum() != 0) {
-                    if (currentItem.getOrdQty() <= currentItem.getRecommendNum()) {
-                        tempJifenSum += currentItem.getOrdQty();//加上实际订购量
-                    } else {
-                        tempJifenSum += currentItem.getRecommendNum();//加上推荐量
-                    }
-                }
-                // Iteration follows HashMap order, so the list given to the detail is not in pick
-                // order.
-                mOrderItemList.add(currentItem);
-            }
-            mJifenSum = tempJifenSum;
-            // Rounds half-up to two decimals from the exact binary value of the double: 25.125 is
-            // exact and becomes 25.13.
-            BigDecimal b = new BigDecimal(ordAmtSum);
-            ordAmtSum = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mSumPriceTv.setText(String.format("¥%.2f", ordAmtSum));
-            mUnCgtSumTv.setText(unCgtFlag + "条");
-            mCgtSumTv.setText((ordQtySum - unCgtFlag) + "条");
-            mCgtCataTv.setText(cgtCataSum + "种");
+            refreshTotals();
+            // The values follow HashMap order, so the list given to the detail is not in pick
+            // order.
+            List<OrderItem> mOrderItemList = new ArrayList<>(itemMap.values());
             // The detail is created for a fresh order, or the one from the intent extra is reused,
             // so its other fields remain.
             if (mOrderDetail == null) {
@@ -678,7 +660,7 @@
             mOrderDetail.setItems(mOrderItemList);
             mOrderDetail.setJifenSum(mJifenSum);
             //余量，只用api中的coQtyLmt。
-            tvMax.setText((mCoqtyLmt - ordQtySum) < 0 ? 0 + "条" : mCoqtyLmt - ordQtySum + "条");//动态获取
+            showRemaining();//动态获取
             // Re-posts the changed product after the totals and detail are updated.
             EventBusInstance.getInstance().post(new CgtSelectModifyEvent(product));
         } else if (event.isHaveRecommendData()) {
